Whoever opens this screen has no say in what it shows: it always comes up with the same layout and its declared title. Let the launching Intent carry an optional String extra named "greeting" that becomes the screen title. Launches with no greeting, or an empty one, must look as they do today.

Right now onCreate passes savedInstanceState to the base class, sets one fixed layout and stops. It never looks at the Intent that started the activity, so two callers who want different greetings get identical screens. The static greeting methods don't help, since their output goes through System.out and lands in the log, not in front of the user.

The title is the right place for the text. The layout comes from another package's R class, and I would have to assume a view id inside it to write the greeting there. setTitle belongs to Activity and needs nothing from that layout. An Intent extra also suits a screen better than a static setter: the class is documented as leaving nothing behind between its static methods and onCreate, and mutable static text would break that. A public constant, EXTRA_GREETING, holds the key so that callers need not retype it. The class comment says no fields are declared, which stops being true, so it has to be reworded around a single constant.

With the extra set to "Good morning", the present code ignores it and the title stays as declared; the new code makes the title "Good morning". With no extra, getStringExtra gives null and setTitle is not called. I treat "" the same way, because a blank title bar is more likely a caller's slip than a wish. Re-creation after a configuration change needs no extra saving, as getIntent still returns the launching Intent and the title is set again from it.

A test should launch the activity with a non-empty greeting, with an empty one and with none, checking getTitle each time, and then recreate the first case and check it again. One thing still has to be checked by hand: whether the theme in use shows a title bar at all. If it doesn't, the title is set but the user won't see it on the screen itself.

@@ -13,10 +13,16 @@
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * No fields are declared, so neither the static methods nor onCreate leave anything behind for the
- * other to read.
+ * The only field is a constant, so neither the static methods nor onCreate leave anything behind
+ * for the other to read.
  */
 public class ThirdGreetingActivity extends Activity {
+    /**
+     * Name of an optional String extra on the launching Intent. A non-empty value becomes the title
+     * of this screen; without one the declared title stays.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * args is not read, so a null array, an empty one or one with many entries all lead to exactly
      * one Hello line. Output goes through System.out, which on Android ends up in the log rather
@@ -162,5 +168,11 @@
         // The layout is taken from the R class of cn.cyrenia.ckj10417826, not from this package.
         // Renaming or removing that layout there stops this line from compiling.
         setContentView(R.layout.app_adqte120);
+        // The launching Intent is still there when the activity is re-created, so the title is set
+        // again after a configuration change without going through savedInstanceState.
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting != null && !greeting.isEmpty()) {
+            setTitle(greeting);
+        }
     }
 }
